The rows of the mic-order list can animate for the wrong person. A row is registered as the speaking indicator for the user it shows, but that registration is never taken back when RecyclerView reuses the row for someone else. Scrolling a long queue, ending a turn, showing a user who is no longer online or switching to the list of finished speakers can leave a row lighting up when a user it no longer shows talks. Each row should react only to the user it currently shows, and rows that show nobody, or a past speaker's record, should react to no one.

The adapter keeps three maps keyed by Agora uid: mapAnims, bgVoiceAnims and noMapAnims. In onBindViewHolder, when a queued user id resolves to an OnlinePeopleData, it computes the uid as 0 for the current user and join_id for everyone else. It then puts that row's two Lottie views and its status icon under that uid. anim() hands the three maps to MicrophoneUtils.anim together with Agora's volume report, so whatever views sit under a speaking uid are the ones that play.

Nothing ever takes an entry out again except clearAnim(), which empties all three maps. Binding only ever adds. When a holder that showed user X, join id 5, is rebound to user W, join id 11, the maps hold both 5 and 11 pointing at the same views. The next time X speaks, W's row animates. The same happens when the holder is rebound to a user who is not found online, because that branch only clears the nickname, header and check state. It also happens when the holder is rebound to a VoiceRecordItem row, because that branch returns before touching the maps at all.

Callers do call clearAnim, the dialogs before some redraws and before dropping the adapter. That cannot cover ordinary scrolling, where RecyclerView rebinds holders one by one without any redraw the caller knows about. It also does not make the adapter safe on its own. Whether a stale row lights up depends on whether the caller remembered to clear first. The comment on clearAnim even describes it as being for "a redraw that may bind other users to them", which puts the burden on every caller.

A concrete case: the queue is [10, 20, 30], where 10 is user X with join id 5 and 20 is Y with join id 7. The host ends X's turn, the list becomes [20, 30], and the holder that showed row 2 is recycled. The maps still hold 5 pointing at that holder's views. Later the host switches the same adapter to END without clearing, and that holder is bound to a finished speaker's record. When X talks again, which is possible since ending a turn does not make X leave the party, that record row plays the speaking animation. With the new lines, the recycle takes 5 out of the maps, so X's volume report finds nothing to animate in this list.

The fix I want is for each holder to own the registration it made and give it back whenever it stops showing that user. I add a fourth map, boundUids, from BaseViewHolder to the uid it last registered. ViewHolder does not override equals, so this is an identity map of holders, which is what I need. A small bindAnim records the holder's uid and puts the three views, replacing the three put calls in onBindViewHolder. A releaseAnim looks up the holder's recorded uid, removes it from boundUids, and takes the uid out of each of the three maps.

releaseAnim runs at the very top of the binding, right after the views are fetched, so every path gets it. That covers the VoiceRecordItem branch, the unknown-user branch and the normal branch before it re-registers. It also runs from an onViewRecycled override, so a holder leaving the screen drops out of the maps immediately rather than at its next bind. The uid computation moves into agoraUid so the rule "0 for me, join_id for others" sits in one place next to the maps it feeds.

There is a subtlety when two holders have shown the same uid. With notifyDataSetChanged, RecyclerView may bind the new holder for Y before the old holder that showed Y is rebound or recycled. If releasing the old one blindly removed uid 7, it would wipe the registration the new row just made. So releaseAnim removes a map entry only if the map still points at this holder's own view, compared by reference. The view for each map is fetched from the holder by the same R ids the binding uses. A holder whose uid was taken over keeps a stale record in boundUids, but that record is harmless: it is dropped at the holder's next bind or recycle, and releasing it leaves the other holder's entries alone.

I considered simply calling clearAnim from replaceList, since every redraw goes through it. That would fix the tab switch but not scrolling, and it would drop registrations of rows that notifyDataSetChanged does not necessarily rebind right away. It would also change what replaceList does for callers that rely on clearing at their own moment. Keying the maps by holder instead of uid would change what MicrophoneUtils.anim receives, and that helper is shared and expects uid keys. Tracking ownership per holder keeps the three maps exactly as MicrophoneUtils expects them and keeps replaceList, clearAnim and anim with their current signatures and meaning.

clearAnim now also empties boundUids. The dialogs call it before dropping or redrawing an adapter, so the holder map must not keep holders, and through them views, alive after that point. Its comment changes from telling callers to clear before a redraw to saying that rows already give back their own entries. Clearing remains useful when the caller wants every row silent at once. The class comment gains a sentence saying that each row drives the speaking animation only of the user it currently shows.

Edge cases: the current user always maps to uid 0, so if the host's own id appears twice in the queue, the last-bound row wins and the other row's release leaves it alone. An unknown user now registers nothing and, after the release at the top, no longer inherits the previous occupant's entry. END rows never register, so once bound they are out of all three maps. The first row's time text, the end and move-to-back buttons, and the listener calls are untouched.

One limit remains. Releasing a row removes its views from the maps but does not stop an animation that is already playing on them. MicrophoneUtils probably only updates views it finds in the maps, so a row recycled mid-animation might keep its last visual state until something resets it. Whether that happens, and how the helper shows the silent state, still has to be checked before deciding whether the release should also reset the views. I leave the visuals as they are for now, since guessing that contract could hide the status icon wrongly.

A test should bind two holders to users with join ids 5 and 7, rebind the first holder to a user with join id 11, and check that the maps hold 7 and 11 but not 5. It should also bind a holder to a VoiceRecordItem after an ING binding and check that its old uid is gone. Another case binds holder B to uid 7 while holder A still records 7, then recycles A, and asserts that 7 still maps to B's views. Finally, clearAnim followed by a recycle of any holder must not throw and must leave all maps empty.

@@ -33,7 +33,8 @@
  * Rows of the turn-taking mic order. ING and USER_ING list the user ids still in the queue, the
  * first row being the current speaker, whose remaining time the dialog writes into voiceTimeText;
  * only the host (ING) gets the end and move-to-back buttons. END lists the records of the users
- * who have spoken.
+ * who have spoken. Each row drives the speaking animation only of the user it currently shows: a
+ * rebound or recycled row gives back the animation entries it registered for its previous user.
  */
 public class OrderVoiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,6 +55,9 @@
     private final HashMap<Integer, LottieAnimationView> mapAnims = new HashMap<>();
     private final HashMap<Integer, LottieAnimationView> bgVoiceAnims = new HashMap<>();
     private final HashMap<Integer, CheckedTextView> noMapAnims = new HashMap<>();
+    // The uid each holder last registered its views under, so a rebind or a recycle can take the
+    // entries back without touching those another holder has registered since.
+    private final HashMap<BaseViewHolder, Integer> boundUids = new HashMap<>();
 
     public OrderVoiceAdapter(Context context) {
         mContext = context;
@@ -108,6 +112,9 @@
         LottieAnimationView bgVoiceAnim = holder.get(R.id.orderVoiceBgAnim);
         CheckedTextView statusIcon = holder.get(R.id.orderVoiceStatusIcon);
 
+        // Whatever this row showed before, it stops answering for that user until bound below.
+        releaseAnim(holder);
+
         endUser.setVisibility(View.GONE);
         toEnd.setVisibility(View.GONE);
         if (position != 0 || showType == END) {
@@ -132,10 +139,7 @@
             nick.setText(people.getNickname());
             ImageLoader.INSTANCE.loadHeader(mContext, people.getAvatar(), header);
             statusIcon.setChecked(true);
-            int uid = AppCache.getInstance().getUserId().equals(String.valueOf(people.getId())) ? 0 : people.getJoin_id();
-            mapAnims.put(uid, anim);
-            bgVoiceAnims.put(uid, bgVoiceAnim);
-            noMapAnims.put(uid, statusIcon);
+            bindAnim(holder, agoraUid(people), anim, bgVoiceAnim, statusIcon);
         } else {
             nick.setText("");
             header.setImageDrawable(null);
@@ -169,6 +173,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer shows its user, so it must not animate for them.
+        releaseAnim(holder);
+    }
+
     /**
      * Plays the speaking animation of the rows whose users Agora reports as speaking.
      */
@@ -177,12 +188,57 @@
     }
 
     /**
-     * Forgets the rows' animation views, for a redraw that may bind other users to them.
+     * Forgets every row's animation views at once. Rows already give back their own entries when
+     * they are rebound or recycled; this is for silencing the whole list, or before dropping it.
      */
     public void clearAnim() {
         mapAnims.clear();
         bgVoiceAnims.clear();
         noMapAnims.clear();
+        boundUids.clear();
+    }
+
+    /**
+     * The Agora uid a user speaks under: 0 for the current user, join_id for everyone else.
+     */
+    private int agoraUid(OnlinePeopleData people) {
+        return AppCache.getInstance().getUserId().equals(String.valueOf(people.getId())) ? 0 : people.getJoin_id();
+    }
+
+    /**
+     * Hands the speaking animation of the given uid to the views of the holder. A holder that
+     * registered this uid before keeps its record but loses the entries, so releasing it later
+     * leaves these views in place.
+     */
+    private void bindAnim(BaseViewHolder holder, int uid, LottieAnimationView anim,
+                          LottieAnimationView bgVoiceAnim, CheckedTextView statusIcon) {
+        boundUids.put(holder, uid);
+        mapAnims.put(uid, anim);
+        bgVoiceAnims.put(uid, bgVoiceAnim);
+        noMapAnims.put(uid, statusIcon);
+    }
+
+    /**
+     * Takes back the entries the holder registered, but only those still pointing at its own
+     * views: another holder may have been bound to the same uid since.
+     */
+    private void releaseAnim(BaseViewHolder holder) {
+        Integer uid = boundUids.remove(holder);
+        if (uid == null) {
+            return;
+        }
+        LottieAnimationView ownAnim = holder.get(R.id.orderVoiceAnim);
+        LottieAnimationView ownBgVoiceAnim = holder.get(R.id.orderVoiceBgAnim);
+        CheckedTextView ownStatusIcon = holder.get(R.id.orderVoiceStatusIcon);
+        if (mapAnims.get(uid) == ownAnim) {
+            mapAnims.remove(uid);
+        }
+        if (bgVoiceAnims.get(uid) == ownBgVoiceAnim) {
+            bgVoiceAnims.remove(uid);
+        }
+        if (noMapAnims.get(uid) == ownStatusIcon) {
+            noMapAnims.remove(uid);
+        }
     }
 
     public interface OnClickControlListener {
